The native ad cannot really be hidden or shown on demand. Hide() makes the layout invisible, but the periodic refresh keeps requesting ads, and the next successful load makes the layout visible again and redraws it. Show() does nothing at all. A game that hides the banner during a menu or cutscene sees it pop back within one refresh cycle and has no way to bring it back on purpose. Hide should keep the ad hidden until Show is called. Show should bring back the last loaded ad straight away, or fetch one if none is held. Hiding before creation should also be respected.

Today the class has two paths that touch visibility. In the listener's onAdSuccess, after releasing the old item and storing list.get(0), it unconditionally calls mAdLayout.setVisibility(View.VISIBLE) and hands the item to mRender.AdNativeShow. The other path is Hide(), which only sets the layout to View.INVISIBLE. Show() has an empty body. OnStateCheck simply calls AdLoad() every time it fires, and the file's header says AdBase.CheckState fires it whenever the accumulated frame time reaches 20.

Hide() is therefore only cosmetic and short-lived. Suppose a caller does what the tests do: OnCreate(layout, render), then Hide(). The layout goes invisible. A few seconds later OnStateCheck runs, AdLoad() starts a request, onAdSuccess arrives, and the layout is set to VISIBLE again with a fresh render. The caller never asked for that. On top of that, the periodic requests keep running for an ad nobody can see, and every successful one of them replaces and releases the previous data item.

What is missing is a record of the caller's intent. I keep a boolean, mShowRequested, that starts true so the behaviour of a plain OnCreate is unchanged: load, then display. Hide() clears it and Show() sets it. I thought about deriving the state from mAdLayout.getVisibility() instead. That is fragile, because the render or the game may change the layout's visibility for its own reasons, and it says nothing about the time before OnCreate, when there is no layout yet. An explicit flag owned by this class is clearer.

With the flag in place, onAdSuccess still releases the old item and stores the new one. That keeps the at-most-one-item invariant described in the comment above that code. But when the flag is false it returns before touching the layout or the render. The fresh item is kept so a later Show() can put it up immediately. The layout change and the render call move into a small private helper, DisplayCurrent. Both onAdSuccess and Show() need exactly that pair of calls, and keeping them together keeps the order the same: visible first, then AdNativeShow. Inside the helper I pass this rather than AdBaNive.this, because it is no longer inside the anonymous listener. The render receives the same object either way.

Show() has to cover three situations. If mNativeAd is still null, OnCreate has not run. Calling AdLoad() would end in AdUnitLoad dereferencing a null mNativeAd, so Show() only records the intent, and OnCreate will load and display as usual. If a data item is held, Show() displays it right away. It does not wait for a network round trip, which matters when a menu closes and the banner should come back immediately. If nothing is held, because no load has succeeded yet, Show() calls AdLoad(). It relies on AdBase to skip the request when one is already in flight, as the header describes. In that case the pending success will display because the flag is true again.

OnStateCheck returns early while the ad is hidden. I considered letting it keep refreshing in the background so Show() would always have the newest ad. But that keeps costing requests for something nobody sees, and the item it fetches may be replaced several times before anyone sees it. Pausing is simpler. Once Show() sets the flag again, the next OnStateCheck resumes the normal cycle, so a cached item stays on screen until the next successful refresh replaces it.

Hide() before OnCreate currently throws, because mAdLayout is null. Since hiding before creation is now meaningful (for example, prefetching a banner that should stay down until a level ends), Hide() only touches the layout when it exists. OnCreate(ViewGroup) in turn sets the new layout to INVISIBLE when the flag is already false. It still builds the NativeAdvanceAd and calls AdLoad(), so the first item gets prefetched. onAdSuccess then keeps that item without showing it. The two-argument OnCreate still stores the render first and delegates, so nothing changes for the game example or the test that create it that way.

Two sequences show the difference. First: OnCreate, then Hide(), then a refresh. Today the layout ends up VISIBLE and AdNativeShow is called once more for the new item. With the change the refresh is skipped, the layout stays INVISIBLE, and AdNativeShow is not called again. Second: OnCreate, a successful load of item A, Hide(), then Show(). Today Show() leaves the layout INVISIBLE until the next refresh happens to succeed. With the change the layout becomes VISIBLE at once and AdNativeShow is called with item A.

Nothing callers already do changes in signature. Hide() and Show() keep their names and public void shape, AdNativeShow still receives an empty message, the instance and the data item, and failures still only clear mIsLoading. The header comment has to be updated, though. It currently says each success makes the layout visible and that every OnStateCheck asks for a new ad, and both statements become conditional.

A test should pin down several things. After OnCreate and Hide(), a simulated success must leave the layout INVISIBLE and must not reach the render. OnStateCheck while hidden must not trigger AdUnitLoad. Show() with a held item must make the layout VISIBLE and call the render with that same item. Show() before OnCreate must not throw. Hide() before OnCreate followed by OnCreate must leave the new layout INVISIBLE and still start a load.

@@ -2,10 +2,13 @@
  * Loads a self-rendered native ad for a fixed layout and passes its first data item to an
  * INativeMRender for drawing. OnCreate with a render must run first, because it stores the render
  * and layout, builds the NativeAdvanceAd and starts the first load through AdBase.AdLoad. Each
- * success releases the previous data item, replaces it with the new one and makes the layout
- * visible, while a failure only clears the loading flag. AdBase.CheckState calls OnStateCheck each
- * time the accumulated frame time reaches 20, and that asks for a new ad unless a request is
- * already in flight.
+ * success releases the previous data item and replaces it with the new one; unless the ad has been
+ * hidden, it then makes the layout visible and hands the item to the render. A failure only clears
+ * the loading flag. Hide makes the layout invisible and pauses refreshing until Show is called;
+ * Show puts the held item back on screen at once, or requests one when nothing is held. Hide may be
+ * called before OnCreate, in which case the first ad is loaded but kept hidden. AdBase.CheckState
+ * calls OnStateCheck each time the accumulated frame time reaches 20, and while the ad is shown
+ * that asks for a new ad unless a request is already in flight.
  */
 package com.calsanex.oppo.advert;
 
@@ -23,6 +26,8 @@
 
     private INativeAdvanceData mINativeAdData;
     private INativeMRender mRender;
+    // Whether the caller currently wants the ad on screen. Hide clears it, Show sets it again.
+    private boolean mShowRequested = true;
 
     // 自渲染信息流广告对象
     private NativeAdvanceAd mNativeAd;
@@ -43,8 +48,12 @@
             }
 
             mINativeAdData = list.get(0);
-            mAdLayout.setVisibility(View.VISIBLE);
-            mRender.AdNativeShow("",AdBaNive.this,mINativeAdData);
+            if (!mShowRequested) {
+                // Keep the fresh item for the next Show, but leave the hidden layout alone.
+                Log.d(TAG,"AdBaNive hidden, holding ad "+mAdUnit);
+                return;
+            }
+            DisplayCurrent();
         }
 
         @Override
@@ -55,10 +64,27 @@
     };
 
     public void  Hide(){
-        mAdLayout.setVisibility(View.INVISIBLE);
+        mShowRequested = false;
+        if (mAdLayout != null) {
+            mAdLayout.setVisibility(View.INVISIBLE);
+        }
     }
     public void  Show(){
+        mShowRequested = true;
+        if (mNativeAd == null) {
+            // Not created yet: OnCreate will load and display the first ad.
+            return;
+        }
+        if (mINativeAdData != null) {
+            DisplayCurrent();
+        } else {
+            AdLoad();
+        }
+    }
 
+    private void DisplayCurrent(){
+        mAdLayout.setVisibility(View.VISIBLE);
+        mRender.AdNativeShow("",this,mINativeAdData);
     }
 
     public AdBaNive(OppoAdvert advert, String unit){
@@ -74,6 +100,9 @@
     @Override
     public void OnCreate(ViewGroup layout) {
         mAdLayout = layout;
+        if (!mShowRequested) {
+            mAdLayout.setVisibility(View.INVISIBLE);
+        }
         mNativeAd = new NativeAdvanceAd(mAdvert.ctx, mAdUnit, mAdListener);
         // 请求广告
         AdLoad();
@@ -86,6 +115,10 @@
 
     @Override
     protected void OnStateCheck() {
+        // A hidden ad is not refreshed; Show brings it back and refreshing resumes.
+        if (!mShowRequested) {
+            return;
+        }
         AdLoad();
     }
 }
